The plot's product list can show another product's details after scrolling. Rows are recycled, but a row is only partly reset when it is reused. A product without an icon keeps the icon of whatever product used that row before. A product with a missing or unrecognised breed type keeps the previous product's button label. If that product is harvestable, the stale label is shown on a visible button.

Every row should show only its own product's data. The action button should only appear, with a correct label, when the breed kind is known. Comments should match that behaviour.

The adapter builds each row in `convert`, which the quick-adapter library calls every time a recycled view holder is bound to a new `ProductDataModel`. Anything `convert` sets only under a condition keeps its old value when the condition is false. The three text fields are safe because each one is always set, to an empty string if the value is missing. The button's visibility is also always set. Two things are not reset: the icon and the button label.

For the icon, `ImageLoader.load` is only called when `getDictProductItemIcon()` is non-empty. When it is empty, nothing touches `img_plot`. Take a row first bound to a product with an icon URL, then reused for a product whose icon is empty or null. The second product shows the first product's picture. Nothing marks it as wrong, which makes it worse than a blank.

For the label, the `switch` on `getBreedType()` handles only "plant", "culture" and "livestock". The whole switch is skipped when the breed type is empty. An unrecognised value falls through with no default. Either way `tv_go_recovery` keeps its last text.

Suppose a row first shows a "culture" product in plant state "0". Today it reads 去捕捞 and is visible. Now the row is recycled for a product with a null breed type, also in state "0". Today the button stays visible and still says 去捕捞, although nothing says this product is aquaculture. On a freshly inflated row, the text would instead be whatever default the layout carries.

For the icon, I clear the image in the branch where there is no icon. I use `setImageDrawable(null)`, which is plain Android and needs no new import. I considered a placeholder drawable, but I cannot be sure which resources exist, and a blank is honest. `ImageLoader` probably loads asynchronously. A load started by the previous binding could in principle still land after the clear. Cancelling that load would need an API of `ImageLoader` that I would first have to check. Clearing still removes the common, fully synchronous stale case.

For the label, the question is what a row with an unknown breed kind should offer. One option is a generic default text such as the plant wording. But the three labels are different actions: harvest, fish, capture. The fragment's click handling probably branches on the breed kind as well. A button that claims one action for a product of unknown kind is misleading, and its tap probably leads nowhere sensible.

So I resolve the label in a small private static helper. It returns the label for the three known kinds and null for anything else, including empty input. `convert` always sets the button text, using an empty string when there is no label. The button becomes visible only when the plant state is "0" and a label exists. This keeps the mapping in one place with an explicit `default`, so a new breed kind cannot silently inherit a stale label. A helper also reads better than repeating the visibility logic inside each case.

With the new lines, the null-breed-type row in state "0" gets empty text and `View.GONE`. A "livestock" row in state "0" still reads 去捕获 and is visible, exactly as today. Any known kind in a state other than "0" stays hidden, as before. The only visible change to the button is that rows with an unknown or missing breed type no longer show it. The three label strings, the plant-state check against "0", the child-click registration and the constructor are unchanged. The fragment's `new VarietyAdapter(activity, null)` keeps working.

Edge cases: the breed type is compared exactly, so a value like "Plant" counts as unknown and hides the button, matching today's switch, which also would not match it. An icon string that `StringUtils.isEmpty` treats as empty now clears the view instead of leaving it alone. The file header and the class Javadoc both describe when the button shows. They need to say that visibility also depends on a known breed kind, and that each bind resets the icon and button.

A test should bind two products to the same view holder in sequence. The first should have an icon and the "culture" kind in state "0". The second should have no icon and a null kind in state "0". The test should then assert that the image drawable is null, the button text is empty and the button is `GONE`. A second case should confirm that each known kind still gets its label and is visible in state "0".

@@ -1,8 +1,10 @@
 /*
  * Lists the products on one plot, one row each with icon, name, product type and breed time, plus
  * an action button. The button's label follows the breed type and its visibility follows the plant
- * state. The button id is registered for child clicks in the constructor, so taps reach the
- * listener the fragment attaches. LoadMoreModule lets the list page in more rows through the
+ * state and whether the breed type is known. Every bind resets the icon and the button, because
+ * rows are recycled and would otherwise keep what an earlier product set. The button id is
+ * registered for child clicks in the constructor, so taps reach the listener the fragment
+ * attaches. LoadMoreModule lets the list page in more rows through the
  * library's load-more support.
  */
 package app.ui.adapter.farm;
@@ -24,8 +26,8 @@
 import app.utils.StringUtils;
 
 /**
- * Products planted on one plot (VarietyListFragment); a row in state "0" shows the harvest button
- * tv_go_recovery, whose click the fragment handles.
+ * Products planted on one plot (VarietyListFragment); a row in state "0" with a known breed type
+ * shows the harvest button tv_go_recovery, whose click the fragment handles.
  */
 public class VarietyAdapter extends BaseQuickAdapter<ProductDataModel, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -52,28 +54,41 @@
         String icon = item.getDictProductItemIcon();
         if (!StringUtils.isEmpty(icon)) {
             ImageLoader.load(context, icon, img_plot);
+        } else {
+            // Rows are recycled: without clearing, a product without an icon would keep the icon
+            // of whichever product this row showed before.
+            img_plot.setImageDrawable(null);
         }
         tv_breed_name.setText(StringUtils.isEmpty(item.getName()) ? "" : item.getName());
         tv_breed_type.setText(StringUtils.isEmpty(item.getDictProductItemName()) ? "" : item.getDictProductItemName());
         tv_time.setText(StringUtils.isEmpty(item.getBreedTime()) ? "" : item.getBreedTime());
 
-        String breedType = item.getBreedType();
-        if (!StringUtils.isEmpty(breedType)) {
-            // The label is picked by breed kind: go harvest for plants, go fishing for aquaculture
-            // and go capture for livestock, all on the one button.
-            switch (breedType) {
-                case "plant"://种植
-                    tv_go_recovery.setText("去采收");
-                    break;
-                case "culture"://养殖
-                    tv_go_recovery.setText("去捕捞");
-                    break;
-                case "livestock"://畜禽
-                    tv_go_recovery.setText("去捕获");
-                    break;
-            }
+        // The label is always set, so a recycled row never keeps another product's label; an
+        // unknown or missing breed kind has no label and its button stays hidden.
+        String recoveryLabel = getRecoveryLabel(item.getBreedType());
+        tv_go_recovery.setText(recoveryLabel == null ? "" : recoveryLabel);
+        // "0" = 可采收: the button shows; the fragment tells the user when it is not yet time.
+        boolean canRecover = "0".equals(item.getPlantState()) && recoveryLabel != null;
+        tv_go_recovery.setVisibility(canRecover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is picked by breed kind: go harvest for plants, go fishing for aquaculture and go
+     * capture for livestock, all on the one button. Returns null for an empty or unknown kind.
+     */
+    private static String getRecoveryLabel(String breedType) {
+        if (StringUtils.isEmpty(breedType)) {
+            return null;
         }
-        // "0" = 可采收: the button shows; the fragment tells the user when it is not yet time.
-        tv_go_recovery.setVisibility("0".equals(item.getPlantState()) ? View.VISIBLE : View.GONE);
+        switch (breedType) {
+            case "plant"://种植
+                return "去采收";
+            case "culture"://养殖
+                return "去捕捞";
+            case "livestock"://畜禽
+                return "去捕获";
+            default:
+                return null;
+        }
     }
 }
